The total size of a rubbish group and its selected size are computed by two separate hand-written loops that do the same thing, apart from one check on whether an entry is selected. The arithmetic is buried among debug-only calls, so the single difference is hard to spot, and any change to how sizes add up must be made twice. Please have the summing rule stated once, with both methods returning exactly what they return today. In debug builds, each method should still make all its debug calls, but once per invocation before summing, rather than on every loop step.

I start from what the two size methods do. getGroupRubbishSize keeps a running total at zero, walks mRubbishInfoList with an explicit iterator, adds each entry's getRubbishSize and returns when hasNext is false. getSelectedSize does the same walk with the same starting value and the same exit, and adds the size only when the entry's own isSelected is true. One condition is the entire difference between them.

That difference is hard to see in the present form. Each loop is a while (true) with the exit in the middle, a hasNext local, and a newTotal local that is copied back into total at the end of the step. Between almost every pair of statements sits a block guarded by FeatureFlags.DEBUG_ENABLED: six such blocks in the group total and seven in the selected total. A reader has to skip over all of them to confirm that both methods add in the same way.

The cost shows up when the rule changes. The comments already record that the addition is plain long addition with no overflow check, and the selected version has to point back at getGroupRubbishSize to say that it wraps in the same way. If somebody later decides to clamp the total in one loop and misses the other, the two figures for one group stop agreeing. The view model reads both methods, and the group adapter reads the selected size for its rows, so such a mismatch would probably reach the screen.

My choice is one private method, sumRubbishSize, that takes a boolean selectedOnly and holds the only loop. getGroupRubbishSize passes false and getSelectedSize passes true. Both public methods keep their names, their signatures and their documentation, so callers need no change.

I consider a predicate parameter and a stream instead. A predicate is more general than two fixed cases need, and it brings in a functional type for what is one yes or no question. A stream with a filter and a sum would be short, but the loops here are plain iteration over a list, and on Android I would want to check the supported API level before relying on streams. A boolean on a private method with two call sites directly above it stays readable.

I also consider having getSelectedSize keep its own loop and only tidying both into for-each form. That removes the noise but leaves the addition written twice, which is the actual weakness. Sharing the loop and tidying it in the same step deals with both.

The debug calls are the one part that cannot move across untouched. The two loops make different calls, so a shared loop cannot host both sets without asking which caller it serves, and that would put the clutter straight back. I therefore gather each method's calls into one guarded block at its start, in their existing textual order, and sum afterwards. None of those calls takes an argument or has its result used, so they do not depend on the entry being visited.

This does change how often they run in a debug build, and I want that to be explicit. With three entries, the block after hasNext in getGroupRubbishSize runs four times today, since it also runs on the final step that finds nothing left, and the block after next runs three times. Afterwards every call in the method runs once. With an empty group, the calls after next do not run at all today, and they will run once. When DEBUG_ENABLED is false, nothing about this is observable.

A worked example covers the results. Take entries of size 100 selected, 200 not selected and 50 selected. Under the present lines the group total goes 100, 300, 350, and the selected total goes 100, stays at 100, then reaches 150. Under the new lines, sumRubbishSize(false) short-circuits the selection test and adds all three, giving 350. sumRubbishSize(true) skips the middle entry through the continue and gives 150.

An empty group is the other simple case. Today hasNext is false on the first step and the zero total is returned from both methods. In the new loop the for-each body never runs, and the same zero is returned. A group whose entries are all unselected also gives 0 for the selected size, because each entry hits the continue.

Failure behaviour matters as much as results, because this is meant to be a restructuring. A for-each over the list uses the same iterator, so modifying an ArrayList during the walk still raises ConcurrentModificationException on the next step. A null list still throws when the iteration begins, and a null entry still throws when the loop first calls a method on it. In the selected case that first call is isSelected, as it is now, and in the full case it is getRubbishSize.

The calls made on the entries also stay the same. The full total never asks an entry whether it is selected, since selectedOnly is tested first and is false. The selected total asks each entry once and reads the size only for those that answer true. Very large totals still wrap, because the compound addition on a long is the same unchecked arithmetic as the separate newTotal step.

The comments have to follow the code. The note on unchecked addition and its 100, 0, 250 example belongs beside the single addition, and the cross-reference between the two methods goes away because there is nothing left to compare. The explanation that only an entry's own isSelected counts, with its 150 example, stays in getSelectedSize, where that meaning matters to the reader. I leave the Iterator import alone; whether other code in the class still needs it has to be checked before anyone prunes it.

A test should pin down the mixed group above with 350 and 150, the empty group with 0 from both methods, and a group with nothing selected, where the total is non-zero and the selected size is 0. One more case is worth having: calling setSelected(true) on the group while its entries remain unselected must leave getSelectedSize at 0, since the shared loop consults only the entries. These checks should hold equally before and after the change, which is the point of it.

@@ -247,48 +247,24 @@
         if (FeatureFlags.DEBUG_ENABLED) {
             com.avl.engine.EngineProbe.engineSync();
             com.pribeza.board.model.camera.CameraProbes.probeCosh();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
             ProbeUtil.probeHash();
             ProbeHelpers.probeNextDown();
             com.pribeza.board.function.daemon.DaemonProbe.probeDaemonState();
             com.pribeza.board.common.splash.SplashProbe.identityClassLoaderEnv();
-        }
-        // The running total starts at zero, so an empty group returns 0.
-        var total = 0L;
-        Iterator<AppRubbishInfo> rubbishInfoIterator = mRubbishInfoList.iterator();
-        if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.common.splash.SplashProbe.parseDateAndTrig();
             WidgetHelper.computeNextFloat();
             com.pribeza.board.common.print.PrintProbe.probeCurrentThread();
-        }
-
-        while (true) {
-            boolean hasNext = rubbishInfoIterator.hasNext();
-            if (FeatureFlags.DEBUG_ENABLED) {
-                com.pribeza.board.common.locale.LocaleProbe.probeFloorModOnly();
-                com.pribeza.board.common.lock.LockProbe.disableHiddenWarning();
-                com.pribeza.board.function.network.NetworkUtils.disableTopAppWarning();
-                com.pribeza.board.model.main.MainProbes.resourceFuseProbe();
-            }
-            if (!hasNext) {
-                return total;
-            }
-            AppRubbishInfo appRubbishInfo = rubbishInfoIterator.next();
-            if (FeatureFlags.DEBUG_ENABLED) {
-                com.pribeza.board.common.startup.StartupProbe.randomUuidAndAtan();
-                RuntimeProbe.expAndClearProperty();
-            }
-            // Adds each app's size with plain long addition and no overflow check, so a total
-            // above Long.MAX_VALUE wraps to a negative number. Neither group nor entry selection
-            // is consulted. Example: sizes 100, 0 and 250 give 100, then 100, then 350.
-            long newTotal = total + appRubbishInfo.getRubbishSize();
-            if (FeatureFlags.DEBUG_ENABLED) {
-                WidgetHelper.generateRandomId();
-                com.pribeza.board.function.daemon.DaemonProbe.probeCalendarClone();
-            }
-            total = newTotal;
-        }
+            com.pribeza.board.common.locale.LocaleProbe.probeFloorModOnly();
+            com.pribeza.board.common.lock.LockProbe.disableHiddenWarning();
+            com.pribeza.board.function.network.NetworkUtils.disableTopAppWarning();
+            com.pribeza.board.model.main.MainProbes.resourceFuseProbe();
+            com.pribeza.board.common.startup.StartupProbe.randomUuidAndAtan();
+            RuntimeProbe.expAndClearProperty();
+            WidgetHelper.generateRandomId();
+            com.pribeza.board.function.daemon.DaemonProbe.probeCalendarClone();
+        }
+        // Neither group nor entry selection is consulted.
+        return sumRubbishSize(false);
     }
 
     /**
@@ -316,61 +292,50 @@
     public long getSelectedSize() {
         if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.common.locale.LocaleProbe.probeLocale();
-        }
-        if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.model.calendar.CalendarProbes.probeMathAndIdentity();
             ProbeUtil.probeSystemProps();
-        }
-        // Counts only entries whose own isSelected is true; the group's mSelected flag plays no
-        // part. Example: sizes 100 (selected), 200 (not selected) and 50 (selected) give 150. If
-        // the group is empty or nothing is selected, the result is 0.
-        var total = 0L;
-        Iterator<AppRubbishInfo> rubbishInfoIterator = mRubbishInfoList.iterator();
-        if (FeatureFlags.DEBUG_ENABLED) {
             com.pribeza.board.gold.MathProbe.computeExp();
             com.quatano.obf.ProbeUtils.formatDateProbe();
             WidgetHelper.formatTimestamp();
             com.pribeza.board.model.camera.CameraProbes.compileClassesAndToString();
-        }
-
-        while (true) {
-            boolean hasNext = rubbishInfoIterator.hasNext();
-            if (FeatureFlags.DEBUG_ENABLED) {
-                com.pribeza.board.model.money.MoneyProbes.probeMoneyExpression();
-                com.alive.v2.AliveProbe.aliveProbe();
-                com.pribeza.board.model.ModelProbes.compileIdentityProbe();
-                com.pribeza.board.common.report.ReportProbe.calendarProbe();
-                com.pribeza.board.common.report.detail.DetailProbe.probeCalendarBefore();
-            }
-            if (!hasNext) {
-                return total;
-            }
-            AppRubbishInfo appRubbishInfo = rubbishInfoIterator.next();
-            if (FeatureFlags.DEBUG_ENABLED) {
-                com.pribeza.board.common.appicon.AppIconProbe.probeExpThreads();
-                RuntimeProbe.checkCalendarState();
-                com.pribeza.board.constant.ConstantProbe.probeIdentityAndDates();
-                ProbeHelpers.probeBeforeFloor();
-                com.pribeza.board.function.network.money.MoneyProbe.probeThreads();
-            }
-            boolean selected = appRubbishInfo.isSelected();
-            if (FeatureFlags.DEBUG_ENABLED) {
-                SystemInfoProbe.listPackagesAndConsole();
-                com.pribeza.board.model.money.MoneyProbes.probeConsoleAndDefaultTimezone();
-                StatisticProbe.fixDateTypeAndRound();
-            }
-            if (selected) {
-                // Uses the same unchecked long addition as getGroupRubbishSize, so very large
-                // totals wrap in the same way.
-                var newTotal = total + appRubbishInfo.getRubbishSize();
-                if (FeatureFlags.DEBUG_ENABLED) {
-                    SystemProbe.runRandomUuidProbe();
-                    com.pribeza.board.model.money.MoneyProbes.computeFloorModUuid();
-                    com.pribeza.board.common.lock.LockProbe.probeAtan();
-                }
-                total = newTotal;
-            }
-        }
+            com.pribeza.board.model.money.MoneyProbes.probeMoneyExpression();
+            com.alive.v2.AliveProbe.aliveProbe();
+            com.pribeza.board.model.ModelProbes.compileIdentityProbe();
+            com.pribeza.board.common.report.ReportProbe.calendarProbe();
+            com.pribeza.board.common.report.detail.DetailProbe.probeCalendarBefore();
+            com.pribeza.board.common.appicon.AppIconProbe.probeExpThreads();
+            RuntimeProbe.checkCalendarState();
+            com.pribeza.board.constant.ConstantProbe.probeIdentityAndDates();
+            ProbeHelpers.probeBeforeFloor();
+            com.pribeza.board.function.network.money.MoneyProbe.probeThreads();
+            SystemInfoProbe.listPackagesAndConsole();
+            com.pribeza.board.model.money.MoneyProbes.probeConsoleAndDefaultTimezone();
+            StatisticProbe.fixDateTypeAndRound();
+            SystemProbe.runRandomUuidProbe();
+            com.pribeza.board.model.money.MoneyProbes.computeFloorModUuid();
+            com.pribeza.board.common.lock.LockProbe.probeAtan();
+        }
+        // Counts only entries whose own isSelected is true; the group's mSelected flag plays no
+        // part. Example: sizes 100 (selected), 200 (not selected) and 50 (selected) give 150. If
+        // the group is empty or nothing is selected, the result is 0.
+        return sumRubbishSize(true);
+    }
+
+    /**
+     * Sums the sizes of all entries, or only of the selected ones when selectedOnly is true. An
+     * empty group gives 0.
+     */
+    private long sumRubbishSize(boolean selectedOnly) {
+        long total = 0L;
+        for (AppRubbishInfo appRubbishInfo : mRubbishInfoList) {
+            if (selectedOnly && !appRubbishInfo.isSelected()) {
+                continue;
+            }
+            // Plain long addition with no overflow check, so a total above Long.MAX_VALUE wraps
+            // to a negative number. Example: sizes 100, 0 and 250 give 100, then 100, then 350.
+            total += appRubbishInfo.getRubbishSize();
+        }
+        return total;
     }
 
     /**
